The page's QQ login bridge does not always answer. If no status listener is set, the handler returns and the page's callback is never called. If the login command throws before the SDK takes over, or the SDK completes with no result map, the failure escapes and the page again waits forever with no code. The SDK might also report more than one outcome for one call, and the page would then get two answers. Every QQ login call from the page should end in exactly one reply, using the existing codes (0, 1, -1), so the page can leave its waiting state.

Today the "qqLogin" handler answers the page only from inside the UMAuthListener. Every other path is silent. The first line of the handler returns when statusListener is null, and its own comment admits the page's callback is left uncalled. If control.doCommand throws, for example because the receiver cannot start the login, the exception leaves the handler and no reply is sent. onComplete loops over map.keySet() without checking the map, so a null map throws inside the SDK callback. That error never turns into a code for the page either.

From the page's side all of these look the same: a call that never returns. A page that shows a spinner until the callback fires has no way to recover. The bridge's contract, as the header comment describes it, is a JSON reply with code 0, 1 or -1. That contract should hold for every call, not only for the paths where the SDK behaves.

I want to keep the existing codes rather than add new ones. The page already knows how to read code 1 with an "error" string. So a missing status listener becomes {"code":1,"error":"login unavailable"}, and a failing command becomes code 1 with the exception's message, falling back to "unknown error" the same way onError already does. A null result map is a completed login with nothing to report, so it becomes {"code":0,"data":{}} instead of a crash. That matches what an empty map produces now.

Once there are two ways to reply, from the listener and from the catch around doCommand, I have to make sure only one reply is sent. The SDK could also call onError after onCancel, or invoke a callback twice. I'll create an AtomicBoolean per call inside the handler. Both the listener and the catch block send their JSON only if compareAndSet(false, true) succeeds. The flag is local to the call, so two logins started one after the other do not affect each other. I use AtomicBoolean rather than a plain boolean because the lambda and the anonymous class need an effectively final holder. SDK callbacks may also arrive on a different thread from the bridge handler. It needs a new import from java.util.concurrent.atomic.

I also considered a store-level "login in progress" flag that rejects a second call while the first is pending. I am not doing that. If the SDK never calls back, for example when the activity result is not forwarded, the flag would never clear and every later login would be refused. Scoping the flag to a single call gives the guarantee I want without that risk.

The three listener methods currently build their JSONObject by hand: a new object, put "code", put one more key, toJSONString. With a fourth and fifth reply path that repetition grows. I'll add a small private static helper that takes the code, the key and the value and returns the JSON string. It creates the same kind of JSONObject with the same two keys, so the text the page receives for 0, 1 and -1 does not change. onComplete still copies every entry of the map into infoObj and puts it under "data". The single-reply check lives in a private method of the anonymous listener, so onError and onCancel stay one line each. The catch block repeats the compareAndSet inline, because from outside it only holds the listener as a UMAuthListener and cannot reach that method.

Some examples. With statusListener null, the page gets nothing today; afterwards it gets {"code":1,"error":"login unavailable"}, and statusListener.start() is still not called. If doCommand throws an IllegalStateException with message "no activity", today the exception propagates out of the handler; afterwards the page gets {"code":1,"error":"no activity"}. If the SDK completes with {openid=a1}, the reply stays "code":0 with "data":{"openid":"a1"}. If the SDK calls onCancel and later onError for the same call, today the page receives {"code":-1,"msg":"cancel"} followed by an error object. Afterwards it receives only the cancel.

The catch covers RuntimeException only. The lambda already compiles against the bridge's handler interface, so doCommand cannot be declaring checked exceptions this code would have to handle. Catching Throwable would also swallow errors that should stay visible. If the command fails after the listener has already replied, the flag is set and the catch sends nothing more.

Caller-visible changes are limited to the page side: calls that used to hang now get a code 1 or code 0 reply, and duplicate outcomes are dropped. The Java side is unchanged. The store is still registered under "store_qq" by the home activity and the screen test, onAction keeps its signature, and the "type_qq_login" action still registers the same handler name. The keys put into the command's map stay the same, and the last doCommand argument stays null.

Two comments need updating. The header should state that every call gets exactly one answer. The note inside the handler that says the callback is left uncalled would become false and has to go.

A test should pin down the following. A null statusListener produces the code 1 reply and does not call start. A command that throws produces code 1 with its message, or "unknown error" when the message is null. onComplete with a null map yields an empty data object. Calling onCancel and then onError on the same listener triggers exactly one callback.

@@ -2,7 +2,8 @@
  * Exposes a QQ login to the web page under the handler name "qqLogin", registered when a
  * "type_qq_login" action arrives. Each call starts the status listener and runs a QQLoginCommand
  * with the activity and an auth listener. The listener reports back as JSON: code 0 with the
- * returned map as data, 1 with an error message, or -1 with "cancel".
+ * returned map as data, 1 with an error message, or -1 with "cancel". Every call gets exactly
+ * one answer: a missing status listener or a failing command is reported as code 1 as well.
  */
 package cn.calsaza.business.store;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QQStore extends Store<QQAction> {
 
@@ -35,11 +37,14 @@
 
     private void qqLogin() {
         webView.registerHandler("qqLogin", (data, function) -> {
-            // Returns silently when no status listener is set, leaving the page's callback
-            // uncalled.
-            if (statusListener == null) return;
+            // Without a status listener the login cannot run; the page still gets an answer.
+            if (statusListener == null) {
+                function.onCallBack(result(1, "error", "login unavailable"));
+                return;
+            }
             statusListener.start();
 
+            AtomicBoolean replied = new AtomicBoolean(false);
             UMAuthListener umAuthListener = new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -48,33 +53,33 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put("code", 0);
                     JSONObject infoObj = new JSONObject();
                     // Every entry of the result map is copied as is, so {openid=a1} becomes
-                    // "data":{"openid":"a1"}.
-                    for (String s : map.keySet()) {
-                        infoObj.put(s, map.get(s));
+                    // "data":{"openid":"a1"}; a missing map gives "data":{}.
+                    if (map != null) {
+                        for (String s : map.keySet()) {
+                            infoObj.put(s, map.get(s));
+                        }
                     }
-                    resultObj.put("data", infoObj);
-                    function.onCallBack(resultObj.toJSONString());
+                    reply(result(0, "data", infoObj));
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put("code", 1);
                     // Falls back to "unknown error" when no throwable is given.
-                    resultObj.put("error", throwable == null ? "unknown error" : throwable.getMessage());
-                    function.onCallBack(resultObj.toJSONString());
+                    reply(result(1, "error", throwable == null ? "unknown error" : throwable.getMessage()));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put("code", -1);
-                    resultObj.put("msg", "cancel");
-                    function.onCallBack(resultObj.toJSONString());
+                    reply(result(-1, "msg", "cancel"));
+                }
+
+                // Only the first outcome of a call reaches the page; later ones are dropped.
+                private void reply(String json) {
+                    if (replied.compareAndSet(false, true)) {
+                        function.onCallBack(json);
+                    }
                 }
             };
             // These two entries are the command's only inputs from here; the last doCommand
@@ -82,8 +87,22 @@
             Map<String, Object> map = new HashMap<>();
             map.put("cn.calsaza.business.Constant.activity", activity);
             map.put("cn.calsaza.business.Constant.umAuthListener", umAuthListener);
-            control.doCommand(new QQLoginCommand(new QQLoginReceiver()), map, null);
+            try {
+                control.doCommand(new QQLoginCommand(new QQLoginReceiver()), map, null);
+            } catch (RuntimeException e) {
+                // A command failing before the SDK takes over would otherwise leave the page waiting.
+                if (replied.compareAndSet(false, true)) {
+                    function.onCallBack(result(1, "error", e.getMessage() == null ? "unknown error" : e.getMessage()));
+                }
+            }
         });
     }
 
+    private static String result(int code, String key, Object value) {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("code", code);
+        resultObj.put(key, value);
+        return resultObj.toJSONString();
+    }
+
 }
